The alphabetical letter headers in the group member picker are unreliable. A friend whose letter is lowercase never gets a header, because the section code and the header lookup compare different cases. A friend with an empty or missing letter crashes both the list and the side-bar jump. Rows should be grouped by uppercased first letter, and such friends should simply have no header.

The header logic rests on two methods that disagree. `getSectionForPosition` returns the raw first character of `getLitter()`. `getPositionForSection` scans the list and compares the uppercased first character of each item against the section it is given. When every letter is already uppercase the two agree. For a lowercase letter they never can. Take letters "a", "a", "B". Row 0 gets section 97, but the scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. So neither "a" row shows a header. Row 2 gets section 66, which matches index 2, so only "B" gets one. The second weakness is that both methods call `charAt(0)` with no check. An empty letter throws a StringIndexOutOfBoundsException and a null letter throws a NullPointerException. In the scan, one bad item anywhere before the match breaks every row whose scan reaches it. It also breaks the side-bar jump, which calls `getPositionForSection(s.charAt(0))` directly.

I want both methods to derive the section the same way, so I am adding one small private helper. It takes the letter string, returns -1 when it is empty or null, and otherwise returns the first character of its uppercased form. That is the same `toUpperCase().charAt(0)` the scan already uses, so matching for ordinary uppercase letters is unchanged. `getSectionForPosition` returns the helper's value. `getPositionForSection` compares each item's helper value to the section, returns -1 at once for a negative section, and so skips items without a letter instead of throwing. I considered uppercasing the argument inside `getPositionForSection` instead. That would still leave two copies of the rule and would not cover empty letters, so one shared derivation is cleaner.

In `getView` the visibility condition also checks that the section is not negative. A row without a letter then hides its header explicitly and does not rely on a row index never being -1. The header text changes too. It now shows the uppercased section character rather than the item's raw `getLitter()`. Otherwise a group that starts with "a" would be headed "a" while later "A" rows sit beneath it. This is a visible change: a lowercase letter now displays as its capital. The existing comment about "A","A","B" stays true.

With the new lines, letters "a", "a", "B" give section 65 for row 0. The scan finds index 0, so row 0 shows header "A", row 1 shows none, and row 2 shows "B". Letters "", "B" used to throw while binding row 0. Now row 0 gets section -1 and no header. Row 1 gets 66, the scan skips index 0 and returns 1, so it shows "B". A side-bar lookup for a letter nobody has still returns -1, as before.

A test should pin down mixed-case letters sharing a single header, empty and null letters producing no header and no exception, and `getPositionForSection` skipping such items when it scans for a later letter.

@@ -87,9 +87,10 @@
         	// positions 0 and 2 show headers and position 1 does not.
         	int section = getSectionForPosition(position);
             
-            if(position == getPositionForSection(section)){
+            if(section >= 0 && position == getPositionForSection(section)){
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(datas.get(position).getLitter());
+                // Show the uppercased letter the rows are grouped by, so "a" and "A" share one header.
+                holder.tvLetter.setText(String.valueOf((char) section));
             }else{
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -139,23 +140,35 @@
 		public CheckBox group_member_cb;
 	}
 	/**
-	 * Returns the character code of the first letter of getLitter as the section number.
+	 * Returns the character code of the uppercased first letter of getLitter as the section
+	 * number, or -1 when the letter is empty or missing, matching getPositionForSection.
 	 */
 	public int getSectionForPosition(int position) {  
-         return datas.get(position).getLitter().charAt(0);
+         return getSection(datas.get(position).getLitter());
      }  
 	/**
 	 * Scans from the top and returns the first index whose uppercased first letter equals the
-	 * section code, or -1 if none matches; the scan is linear on every bind.
+	 * section code, or -1 if none matches; items without a letter are skipped. The scan is
+	 * linear on every bind.
 	 */
 	public int getPositionForSection(int section) {  
+         if (section < 0) {
+             return -1;
+         }
          for (int i = 0; i < datas.size(); i++) {  
-            String sortStr = datas.get(i).getLitter();  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
-             if (firstChar == section) {  
+             if (getSection(datas.get(i).getLitter()) == section) {  
                  return i;  
              }  
          }  
          return -1;  
     }  
+	/**
+	 * Derives the section code from a letter: the uppercased first character, or -1 when empty.
+	 */
+	private int getSection(String litter) {
+		if (TextUtils.isEmpty(litter)) {
+			return -1;
+		}
+		return litter.toUpperCase().charAt(0);
+	}
 }
